In multi-window mode two of our activities can be resumed at the same time, but the notifier remembers only one. As soon as either of them pauses, `activity` reads null, even though the other is still resumed and in front of the user. An in-app message that needs a host activity at that moment finds none. `activity` should keep returning an activity that is still resumed, preferring the one resumed last, and read null only when none is left. Ordinary single-activity navigation, the weak holding of activities and the timing of `onDismissCallback` should stay as they are.

The notifier keeps one weak reference in `currentActivity`. `onActivityResumed` overwrites it with the activity that has just resumed, and `onActivityPaused` sets it to null. The pause handler receives the activity that paused, but uses it only for the log line. The assignment to null is therefore unconditional, which is correct only as long as at most one activity of the app is resumed at any time.

Android does not guarantee that. Since Android 10, activities shown side by side in multi-window mode can all be resumed together, and two of them can belong to the same app. Once that happens, a pause of one activity says nothing about the other, yet the present code treats it as the end of the only resumed activity.

Take activities A and B in split screen. A resumes, then B resumes, so `currentActivity` refers to B. If A now pauses, the field becomes null and `activity` reads null, although B has not changed state at all. If B pauses instead, the result is also null, although A is still resumed. Nothing repairs this until some activity resumes again. `InAppManager` holds this class as its `InappDisplayController`, so it probably reads `activity` to decide where a message goes, and a null there probably means that the message cannot be shown.

The smallest repair would be to clear the field only when it refers to the activity that paused. That fixes the case where A pauses and B stays, because the reference to B survives. It does not fix the case where B pauses and A stays, since the reference to A was already overwritten when B resumed. Both cases come from the same cause, so I want to remember every resumed activity instead of only the latest one.

I put that bookkeeping in a small private class, `ResumedActivities`, which keeps weak references in the order of the resumes. A resume calls `add`, a pause calls `remove` with the activity that paused, and `activity` returns `latest`, the last reference that still holds an activity. With the same inputs, A resumed, B resumed and A paused now gives B, while A resumed, B resumed and B paused gives A. Keeping the list in its own class leaves the callbacks at one call each and puts the ordering rule in a single place.

Ordinary navigation has to give the same results as before. When A pauses and then B resumes, the list goes from A to empty to B, so `activity` reads A, then null, then B, just as it does today. The existing comment about the null gap between a pause and the next resume is true only when no other activity is resumed, so I reword it to say that. The header comment and the comment on the field need the same correction, because both describe a single reference.

Comparison has to be by identity. Two instances of the same activity class can be open side by side, and an activity could in principle override `equals`, so `without` uses `!==`. It also leaves out references whose activity has been collected, which keeps empty entries from piling up if an activity ever disappears without a pause. Since `add` goes through `without` first, an activity that resumes again while already listed moves to the end and is not stored twice. The references stay weak, so the list keeps no activity alive. If the latest one is collected, `activity` falls back to an earlier one that is still held.

The present getter reads a single field, so a caller on another thread cannot fail while a lifecycle callback is running. A mutable list changed in place would lose that property, because a read during a change could throw a `ConcurrentModificationException`. I therefore replace the whole list on every change and mark the property `@Volatile`, so that a reader walks either the old list or the new one. The writes come from the activity callbacks, which Android delivers on the main thread, so they need no lock. The list rarely has more than two entries, so the cost of copying it does not matter.

I leave `onDismissCallback` alone. It runs on every activity resume, after the new activity has been recorded, and that order stays. When B pauses and `activity` returns to A, A has not resumed, so the callback does not run. Running it there would give the callback a new trigger that whoever sets it may not expect, so I state the limit in its comment instead. A second limit is that moving focus between two activities that are both resumed need not cause a resume, so `activity` follows the order of resumes and not the focus.

A test should drive the callbacks directly with two activities. It should pin down that pausing either one leaves the other as `activity`, that pausing both gives null, and that a plain pause followed by a resume still passes through null. It should also resume A, B and then A again, expect A, and then pause A once and expect B, which shows that A was not listed twice. Finally, it should count the calls to `onDismissCallback` and expect exactly one per resume and none per pause.

@@ -3,8 +3,9 @@
  * registers itself with ProcessLifecycleOwner and the application's activity callbacks on
  * construction. Process start and stop set isDisplayed and report true or false to
  * visibilityListener. Each activity resume keeps a weak reference and runs the dismiss callback,
- * while each pause drops the reference. clear only nulls the callbacks and leaves both
- * registrations in place.
+ * while each pause drops only the reference to the activity that paused. Several activities can be
+ * resumed at once in multi-window mode, and activity then reads the one resumed last. clear only
+ * nulls the callbacks and leaves both registrations in place.
  */
 package com.cyvotia.inapp
 
@@ -24,7 +25,7 @@
     private var resumeCallback: (() -> Unit)? = null
     /**
      * The same storage as resumeCallback; it runs on every activity resume, not on a dismissal
-     * itself.
+     * itself. A pause that hands activity back to an earlier resumed one does not run it.
      */
     override var onDismissCallback: (() -> Unit)?
         get() = resumeCallback
@@ -38,13 +39,17 @@
         get() = started
 
     /**
-     * Held weakly so the activity can be collected; activity reads null after a pause or once
-     * collected.
+     * Every activity between its resume and its pause. Multi-window mode can keep several resumed
+     * at once, so the pause of one says nothing about the others.
      */
-    private var currentActivity: WeakReference<Activity>? = null
+    private val resumedActivities = ResumedActivities()
 
+    /**
+     * The activity resumed last among those still resumed. It reads null when none is resumed or
+     * once all of them have been collected.
+     */
     override val activity: Activity?
-        get() = currentActivity?.get()
+        get() = resumedActivities.latest
 
     override fun clear() {
         visibilityListener = null
@@ -58,13 +63,14 @@
 
     override fun onActivityPaused(activity: Activity) {
         InappLog.log("onActivityPaused ${activity.javaClass.simpleName}")
-        // Between one activity's pause and the next one's resume, activity is null.
-        currentActivity = null
+        // Another activity may still be resumed beside this one. The activity property reads null
+        // only when none is, as between one activity's pause and the next one's resume.
+        resumedActivities.remove(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
         InappLog.log("onActivityResumed ${activity.javaClass.simpleName}")
-        currentActivity = WeakReference(activity)
+        resumedActivities.add(activity)
         onDismissCallback?.invoke()
     }
 
@@ -89,4 +95,37 @@
         started = false
         visibilityListener?.invoke(false)
     }
+
+    /**
+     * The resumed activities in the order of their resumes, the latest at the end. Each is held
+     * weakly so that it can be collected.
+     */
+    private class ResumedActivities {
+
+        /**
+         * Replaced as a whole and never changed in place, so a read of latest from another thread
+         * walks a complete list.
+         */
+        @Volatile
+        private var references: List<WeakReference<Activity>> = emptyList()
+
+        val latest: Activity?
+            get() = references.mapNotNull { it.get() }.lastOrNull()
+
+        fun add(activity: Activity) {
+            // An activity resumed again moves to the end instead of being listed twice.
+            references = without(activity) + WeakReference(activity)
+        }
+
+        fun remove(activity: Activity) {
+            references = without(activity)
+        }
+
+        /** Leaves out collected activities too, so their empty references do not pile up. */
+        private fun without(activity: Activity): List<WeakReference<Activity>> =
+            references.filter { reference ->
+                val held = reference.get()
+                held != null && held !== activity
+            }
+    }
 }
